Every time a plan row is bound, the adapter builds a new anonymous click listener that captures the row's position and looks the plan up in the list only when the row is tapped. That is wordy and fragile: if the list has changed since the row was bound, the captured position can point at a different plan or past the end. Tidy up the click handling so that it is set up once per row view, and a tap always reports the plan the row is displaying. Constructing the adapter and the listener contract must stay as they are.

Today onBindViewHolder does two jobs. It fills the row through holder.bind(plan), and then it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener closes over the position argument and calls planList.get(position) when the tap arrives. So the plan a user sees comes from one lookup at bind time, while the plan that reaches onPlanClickListener comes from a second lookup later on, with an index that was only certain to be right at the first one.

The position passed to onBindViewHolder is a snapshot. RecyclerView does not rebind a row merely because items above it were inserted or removed; it shifts the row and leaves the bound content alone. A listener that remembers the old number is therefore an outdated idiom, even where the list happens to stay still. It also creates one object per bind instead of one per row view, and spends most of the method on ceremony around a single call.

Take a list of plans A, B and C, all bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told with notifyItemRemoved(0). The row showing B still holds a listener with position 1, and planList.get(1) is now C, so tapping B reports C. The row showing C holds position 2, and planList.get(2) on a two-element list throws IndexOutOfBoundsException. With the holder remembering its own plan, the same two taps report B and C. On a list that never changes, tapping B reports B both before and after. I don't know whether PlansFragment ever alters planList while rows are on screen; that still has to be checked, but the row should be right either way.

The shape I want is this: ViewHolder gets a plan field, bind stores its argument there before filling the views, and onCreateViewHolder attaches one listener that passes holder.plan on. When a holder is reused for another plan, bind overwrites the field, and the listener already in place reads the new value at the next tap. onBindViewHolder then shrinks to the lookup and the bind call, which is all it ought to do.

The obvious alternative is to keep looking in the list but ask the holder for its current adapter position at tap time. That cures the stale index, yet the position can be NO_POSITION while a removal or a full refresh is pending, so the listener would need a check and a decision about what to do then. The holder is handed the plan in bind anyway, so keeping that reference is simpler and ties the report directly to what is on the row. The cost is that a recycled holder keeps one plan reachable until its next bind, which I consider harmless.

I attach the listener in onCreateViewHolder and not in the ViewHolder constructor, because the constructor takes only the Activity and the item view. Passing the click listener through it would change a public signature for no gain. The lambda is safe for the language level: the present anonymous class already captures position without a final modifier, which needs Java 8 as well. The listener still reads the adapter's onPlanClickListener field when the tap happens, as it does now.

For callers nothing changes in how the adapter is built. PlansFragment passes its activity, planList, planClickListener and data to the constructor, and that call keeps compiling and meaning the same. The one difference anyone could notice is in a list that has changed without the row being rebound: the tap now delivers the displayed plan instead of whatever sits at the old index. The class comment explains why the holder keeps the Activity, so it should mention the plan as well.

A test should pin down three things. Binding a holder to B and clicking its item view hands B to the listener. Rebinding that same holder to C and clicking hands over C exactly once, which proves that reuse works with a single listener. Finally, binding B at position 1, removing A from the list and clicking without a rebind must still report B; the present code fails that case.

@@ -3,7 +3,8 @@
  * ViewHolder's bind fills amount, validity and description, shows a formatted update date only
  * when the stored value parses as a number, toggles a popular banner and a special tag, and
  * rebuilds a strip of tag chips from words found in the description. The holder keeps the Activity
- * to load the chip font and convert dp sizes.
+ * to load the chip font and convert dp sizes, and the plan it shows so that a tap on the row can
+ * report it.
  */
 package com.dradazo.adapter;
 
@@ -56,7 +57,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.row_plans, parent, false);
-        return new ViewHolder(activity, view);
+        ViewHolder holder = new ViewHolder(activity, view);
+
+        // One listener serves the row view for its whole life. It reads the holder's plan at the
+        // time of the tap, so a reused holder reports the plan it was last bound to.
+        holder.itemView.setOnClickListener(v -> onPlanClickListener.onPlanClick(holder.plan));
+
+        return holder;
     }
 
     @Override
@@ -65,18 +72,6 @@
 
         // Bind data to ViewHolder
         holder.bind(plan);
-
-        // The click handler looks up planList at the position captured when this row was bound and
-        // hands that plan to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                onPlanClickListener.onPlanClick(planList.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +84,8 @@
         TextView txtValidity, txtAmount, txtDesc, txtLastUpdate, txtSpecialTag;
         RelativeLayout layoutPopularBanner;
         LinearLayout layoutTagChips;
+        // The plan this row currently shows, replaced on every bind.
+        PlanModel plan;
 
 
         public ViewHolder(Activity activity, @NonNull View itemView) {
@@ -138,7 +135,13 @@
             }
         }
 
+        /**
+         * Fills the row from the given plan and remembers it as the plan that a tap on this row
+         * reports.
+         */
         public void bind(PlanModel plan) {
+            this.plan = plan;
+
             txtAmount.setText("₹" + plan.getAmount());
             txtValidity.setText(plan.getValidity());
             txtDesc.setText(plan.getDescription());
